Medications on a weekly interval schedule get slots before their interval start date. With a start on the 15th and an interval of two weeks, the list can contain a dose about two weeks earlier, and sometimes one on the day before the start. Reminders for a course that has not begun are misleading for a patient. An interval schedule should have its first slot on the start date and then repeat every interval, whatever time of day the list is built. Weekday schedules must behave as they do now, and doses already logged as Taken or Skipped must stay in the list.

For a schedule whose scheduleType is 5, the loop decides whether a day is due by measuring the distance between intervalStartDate and the current day, then checking that distance modulo frequency times 7. The two dates are passed to Utils.compareTwoDates with the earlier one first, so the distance has no sign. A day 14 days before the start therefore looks exactly like a day 14 days after it, and both pass the modulo check. That is the main cause of the early slots.

The existing code also hints that this is not what the schedule means. When i is at least 7, the block builds newIntervalDate, and if the start lies in the future it adds daysMedInterval to the current date, which lands on the start date or close to it. So the author regards the start as the next due day, not some earlier multiple of the interval. That value is a local that nothing reads, though, and the due check below it ignores the idea completely.

There is a second, quieter cause in the same lines. The currentDate value is calendar.time, which comes from fromDate and carries its time of day, while intervalStartDate is parsed from a date string and is probably midnight. I have not checked how compareTwoDates rounds, but the toInt call and the existing comments suggest that it counts whole elapsed days. If so, the count is one too low on every day before the start, unless the list is built exactly at midnight.

Take an interval start of 2024-03-15 with frequency 2, so the multiplier is 14. On 2024-03-01 at midnight the distance is 14, the remainder is 0, and the day is due although the course starts two weeks later. If the list is built at 10:00, the distance from the 1st is 13 days and 14 hours, which probably becomes 13 and is not due. The false slot then moves to 2024-02-29, where the distance is 14 days and 14 hours.

The day before the start is worse. On 2024-03-14 at 10:00 only 14 hours remain until midnight on the 15th. With whole elapsed days that gives 0, and 0 modulo 14 is 0, so the 14th is due as well as the 15th. That would put two doses on consecutive days in a schedule meant to have one every two weeks. NotificationsSchedulerWorker builds its list from now.time, so the time of day is an ordinary input here and not an unusual one.

I want a signed number of calendar days from the start to the day in question. A negative number means that the course has not begun and the day is not due. Zero or more goes through the same modulo check as today. The sign has to be tested explicitly, because in Kotlin -14 % 14 is also 0, so a signed difference alone would leave the false slot in place.

The smallest repair would be to add a condition that intervalStartDate is not after currentDate and leave the rest alone. That does remove the slots before the start, because midnight on the 15th is after 10:00 on the 14th. It still measures the later days from a moment with a time of day, however, so an hour lost to daylight saving can shorten the count. It would also keep the two mirrored compareTwoDates calls, whose only purpose is to produce the unsigned distance that I no longer want.

Instead I count from date strings. The loop already has reportedFor, which is the current day formatted with Utils.dateFormatterServer, and intervalStartDate is parsed with the same formatter. Parsing both gives two values at the same point of their respective days, so the time of day in fromDate drops out. It also ties the due check to the exact date string that the slot is filed under.

Two midnights are not always a multiple of 24 hours apart, because a clock change between them makes the difference one hour shorter or longer. Integer division would turn 28 days minus one hour into 27 and skip a dose that is due. Rounding to the nearest day gives 28 in that case, and it gives the right answer in the other direction too. An hour is far too small to push the rounding to a neighbouring day.

With the new check, the example start of 2024-03-15 gives -14 for the 1st, -15 for 29 February and -1 for the 14th, and all three are rejected. The 15th gives 0 and is due, the 22nd gives 7 and is not, and the 29th gives 14 and is due. These answers are the same at midnight and at 10:00. For days from the start onwards they also match what the existing comment describes, where a distance of 14 is due and a distance of 7 is not.

I move the decision into isDueOn, with the day count in a small helper beside it. The weekday branch moves along with it and keeps its meaning: a null weekDays gives false, and otherwise the list must contain dayIndex. The unused newIntervalDate calculation goes away, since it has no effect and would only confuse someone reading the new rule. Making the two functions internal matches medicationSchedule and lets a test reach them without a database. I also name the values 5 and 7, because the schedule type is otherwise explained only in a comment.

Some behaviour I leave alone on purpose. A frequency of 0 still fails with an ArithmeticException once the start date is reached, because silently treating such a schedule as never due would hide a bad record. Before the start, that failure no longer occurs, because the negative count returns first. An intervalStartDate that cannot be parsed still throws, as it does today.

Stored measurements on days before the start need some thought, because a user may already have logged a dose against one of the false slots. Such a record no longer meets a generated slot, so it stays in medicationMeasurements and reaches the leftover step. That step keeps records whose status is Taken or Skipped and discards the others, which is the outcome I want: real history stays and an unanswered false slot disappears. The stored record itself is then returned, with its dayIndex recomputed and a few fields reset, instead of a newly built slot. I note this case in the comment there, since it is now one ordinary way for a record to arrive.

A test of isDueOn should pin down the days at -14, -1, 0, 7 and 14 from the start with frequency 2, and a weekday schedule with matching, non-matching and null weekDays. A test of the day count should cross a clock change in a time zone that has one, so that the rounding is covered. It is also worth building the whole list with fromDate at midnight and again in the late evening of the same day, with a start a few days ahead, and checking that both lists have the same interval slots. A Taken record dated before the start should still be in the result.

@@ -3,8 +3,9 @@
  * into one entry per due day and time, then merging in measurements already stored for that span.
  * getScheduleMedicationsSearch loads the schedule joins and the window's stored measurements, then
  * hands both to generateMedicationSearchList. That method walks each day, picks the schedule
- * version in force through medicationSchedule, and checks whether the day is due by weekly
- * interval or weekday list. It copies status and timing from a matching stored measurement.
+ * version in force through medicationSchedule, and checks through isDueOn whether the day is due
+ * by weekly interval or weekday list. An interval schedule is never due before its start date.
+ * It copies status and timing from a matching stored measurement.
  * Leftover stored Taken/Skipped records are appended, and the result is sorted by date, tier, time
  * and medication.
  */
@@ -18,8 +19,18 @@
 import com.evvolor.medication.models.MedicationScheduleJoin
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object MedicationScheduleManager {
+
+    /**
+     * Schedule type that repeats every frequency weeks, counted from intervalStartDate. All other
+     * types use weekDays.
+     */
+    private const val INTERVAL_SCHEDULE_TYPE = 5
+
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * With the defaults the window runs from today through six days later, seven days in all, and
@@ -105,42 +116,10 @@
                     reportedFor
                 )
                 medicationSchedule?.let { schedule ->
-                    var hasToExecute = false
-                    //Check if execute day of the week
-                    //ScheduleType 5 -> interval of frequency weeks counted from intervalStartDate, otherwise weekDays are used
-                    if (schedule.scheduleType == 5) {
-                        // Interval length in days. For example, frequency 2 gives 14.
-                        val multiplier = schedule.frequency * 7
-                        val intervalStartDate =
-                            Utils.dateFormatterServer.parse(schedule.intervalStartDate)
-                        val currentDate = calendar.time
-                        // The arguments are ordered so the earlier date always comes first,
-                        // whichever side of the interval start the current day falls on.
-                        val daysMedInterval =
-                            if (intervalStartDate!!.after(currentDate)) Utils.compareTwoDates(
-                                currentDate,
-                                intervalStartDate
-                            ).toInt() else Utils.compareTwoDates(
-                                intervalStartDate,
-                                currentDate
-                            ).toInt()
-
-                        if (i >= 7) {
-                            val newIntervalDate = Calendar.getInstance()
-                            newIntervalDate.time = currentDate
-                            if (intervalStartDate.after(currentDate))
-                                newIntervalDate.add(Calendar.DATE, daysMedInterval)
-                            else newIntervalDate.add(
-                                Calendar.DATE,
-                                multiplier - (daysMedInterval % multiplier)
-                            )
-                        }
-                        // For example, with start on the 1st and frequency 2, the 15th gives 14 %
-                        // 14 = 0 and is due, while the 8th gives 7 and is not. Frequency must be
-                        // non-zero, since a modulo by zero throws ArithmeticException.
-                        hasToExecute = (daysMedInterval % multiplier) == 0
-                    } else
-                        schedule.weekDays?.let { hasToExecute = it.contains(dayIndex) }
+                    //Check if the medication has to be taken on this day
+                    // The date string is passed instead of calendar.time, so the time of day in
+                    // fromDate has no influence on the result.
+                    val hasToExecute = isDueOn(schedule, reportedFor, dayIndex)
 
                     if (hasToExecute) {
 
@@ -247,7 +226,8 @@
             val unblockMedications = ArrayList<MedicationMeasurement>()
             medicationMeasurements.forEach {
                 // Only leftover records with status Taken or Skipped are kept; unmatched records
-                // with any other status are discarded.
+                // with any other status are discarded. This also covers doses logged on days
+                // before the start of an interval schedule, since those days get no slot.
                 if (it.status == MedicationMeasurement.Status.Taken.ordinal || it.status == MedicationMeasurement.Status.Skipped.ordinal) {
                     unblockMedications.add(it)
                 }
@@ -321,6 +301,46 @@
     }
 
     /**
+     * Tells whether a schedule has doses on a day. Interval schedules are due on their start date
+     * and then every frequency weeks, never earlier. All other schedules are due on their weekDays.
+     *
+     * @param reportedFor the day in server date format
+     * @param dayIndex the same day as Calendar.DAY_OF_WEEK, Sunday is 1
+     */
+    internal fun isDueOn(
+        schedule: MedicationSchedule,
+        reportedFor: String,
+        dayIndex: Int
+    ): Boolean {
+        if (schedule.scheduleType != INTERVAL_SCHEDULE_TYPE)
+            return schedule.weekDays?.contains(dayIndex) ?: false
+
+        val daysSinceStart = daysSinceIntervalStart(schedule, reportedFor)
+        // Has to be checked separately, because -14 % 14 is 0 as well.
+        if (daysSinceStart < 0)
+            return false
+
+        // Interval length in days. For example, frequency 2 gives 14.
+        val multiplier = schedule.frequency * DAYS_IN_WEEK
+        // For example, with start on the 1st and frequency 2, the 15th gives 14 % 14 = 0 and is
+        // due, while the 8th gives 7 and is not. Frequency must be non-zero, since a modulo by
+        // zero throws ArithmeticException.
+        return (daysSinceStart % multiplier) == 0
+    }
+
+    /**
+     * Calendar days from the interval start to reportedFor, negative when the start is still ahead.
+     */
+    internal fun daysSinceIntervalStart(schedule: MedicationSchedule, reportedFor: String): Int {
+        val intervalStartDate = Utils.dateFormatterServer.parse(schedule.intervalStartDate)
+        val currentDate = Utils.dateFormatterServer.parse(reportedFor)
+        val difference = currentDate!!.time - intervalStartDate!!.time
+        // A clock change between the dates makes the difference an hour shorter or longer than
+        // whole days, so it is rounded and not truncated.
+        return (difference.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    /**
      * @param time in 24h format - 13:00 etc.
      */
     private fun getTierFromTime(time: String): Int {
